The scanner tests stop at the first result, so two things the scanner promises go unchecked. After the scanner rejects text that is not a web address, it is meant to stay open and keep scanning. Nothing shows that a valid code scanned next still opens the page and logs the query. The main test also mentions frames that come "before the surface goes", but no test lets the surface go. So nothing checks that the camera stops previewing then, or that later frames open nothing. Both behaviours should be covered.

The scanner tests in this class follow one pattern. They open the camera by calling surfaceCreated on every callback of the preview's fake holder. They push NV21 frames through the shadow camera's preview callback, wait on the main looper for the result, and finally quit and join the decode thread. Two tests use this pattern. The first decodes PAGE, sees the scanner finish, sends one late frame and checks that only one page was started. The second sends a blank frame and then keeps sending "GD2015000123" until a toast appears. It checks that the toast is the error text, that the scanner is not finishing and that nothing was started.

The second test ends at that point. It proves the scanner stays open, but not that it still works afterwards. A scanner that rejects a code and then stops taking frames would pass it. So would one that keeps a "result handled" flag set, or whose decode handler is left idle. To a user that is a dead camera screen after one wrong code, which is the likeliest real failure after a rejection. I want a test that sends the rejected text until the toast appears, then sends PAGE frames until the scanner finishes. It should then check the whole downstream result: exactly one page, the right URL and one query log.

The second gap is the other end of the scanner's life. The comment in the main test, "a frame that comes before the surface goes: the page opens once", only makes sense if frames after the surface goes also matter. Yet no test ever calls surfaceDestroyed. When the window takes the surface away, the scanner should stop the preview. Any frame the camera still delivers must then lead to nothing: no toast, no page, no query log. Today this class checks none of that.

For leaving the surface I mirror openCamera. The new helper looks up the preview view, takes its fake holder and calls surfaceDestroyed on a copy of the callback list, for the same reason openCamera copies it. It then asserts that the shadow camera is no longer previewing. I keep the assertion inside the helper, like openCamera's asserts on the preview display and isPreviewing, so that every test that lets the surface go checks the camera state the same way. The helper takes the Camera as a parameter rather than re-reading mCamera by reflection. The scanner may well clear that field when the surface goes, and the test already holds the reference openCamera returned.

I considered driving the scanner through an ActivityController and pausing it instead. But launch from the base class is how the scanner is started elsewhere, and I cannot be sure the decode thread still exists after onPause. stopDecoder reads mDecodeThread and would fail if the pause cleared it. The surface callbacks are also what the class comment names as the way the camera is driven, so they stay the single lever.

The retry loop in the blank-frame test is an inline waitUntil whose condition re-sends the frame on every poll. The new test needs the same loop twice, once with the rejected text until a toast appears and once with PAGE until scanner::isFinishing. So I lift it into a helper that takes the camera, the frame bytes and a BooleanSupplier. It calls waitUntil with a lambda that sends the frame and then asks the supplier. The lambda has the same shape as the existing one, so it fits whatever functional type waitUntil accepts. I make the helper an instance method declared as throwing Exception. That way it works whether waitUntil is static or not and whatever it throws, as in the tests that call it today. The blank-frame test then uses the helper with the same condition, so its checks are unchanged and only the loop moves. The explanatory comment about repeating the frame on each poll moves to the helper's body, where it stays true.

The text "GD2015000123" becomes a named constant next to PAGE, because two tests now depend on it being rejected. It carries no meaning for the service, so naming it changes nothing that is sent anywhere. The new java.util.function.BooleanSupplier import is the only import needed. The class comment describing the fixed order of scanner steps gets one clause about letting the surface go through the same callbacks before the decode thread is stopped, so it still describes every scanner test.

In the main scanned-address test I extend the late-frame part. After the late frame I let the surface go and send one more PAGE frame, then stop the decoder as before. The frame bytes for this last send are built before the surface goes. That way frame does not need the parameters of a camera the scanner may already have released. The comment about only one page being started changes from "the late frame" to "one of the late frames", since there are now two. The existing asserts stay in place: no second started activity, the loaded URL equal to PAGE, and the log's url, place and time shape.

The new rejection test starts the scanner with an explicit intent, as the blank-frame test does, so no fix is saved when the page opens. The existing test for a page opened as a scan without a saved location shows how that case behaves. The page waits for the first accepted fix and logs with it. So after following the scanner to the WebViewActivity and checking its loaded URL, the test sends gpsFix(30.5, 114.3) and waits for the query log. It asserts exactly one log, with url PAGE and place "30.5,114.3". Asserting one log matters because several PAGE frames may be sent before isFinishing turns true. The main test already requires a single page for that situation, and a single log is the matching check on the network side.

As an example: today the blank-frame test feeds "GD2015000123", sees the text of R.string.scan_result_error, sees isFinishing false and stops. In the new test the same first half passes identically. Then PAGE frames go in until isFinishing is true. After stopDecoder, follow yields the page, getNextStartedActivity is null and getLastLoadedUrl is "http://127.0.0.1/notice.html". After one fix at 30.5, 114.3 the stub records a single log whose place is "30.5,114.3".

The surface test opens the camera and builds a PAGE frame, then lets the surface go, which asserts that isPreviewing is false. It then sends that frame three times. A single late frame could slip past a scanner that only drops the first one, so several make the check firmer without making it slow. After stopDecoder has drained anything still queued and idled the main looper, the test asserts three things. There is no toast, no started activity, and the stub's query log list is still empty. I do not assert that the scanner is finishing or not, because what a lost surface should do to the activity itself is not this test's concern.

One edge case is ordering inside stopDecoder. quitSafely lets already queued messages finish, so a frame accepted before the surface went would still be decoded and posted back. Then a toast or page would appear and the test would fail. That is the intended meaning: frames reaching the scanner after surfaceDestroyed must not be handed to the decoder at all. The other edge is ShadowToast state. It is reset between tests by Robolectric, so the null check on the latest toast is safe in a test that never shows one.

Nothing outside this test class changes. The helpers are private, the constants are private, and the existing tests keep every assertion they had. The main test gains a stricter requirement about frames after the surface is gone, and the blank-frame test only moves its loop into the helper.

@@ -5,8 +5,9 @@
  * the fresh service that the base class starts, and enableGps runs before every test so that
  * gpsFix can feed locations to a provider that is enabled and permitted. Scanner tests keep a
  * fixed order: open the camera through the surface callbacks, send preview frames, run the main
- * looper until the result arrives, then stop the decode thread so that no frame is still being
- * handled when the test ends.
+ * looper until the result arrives, let the surface go through the same callbacks when the test
+ * needs it, then stop the decode thread so that no frame is still being handled when the test
+ * ends.
  */
 package com.norrefen.reporter;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,6 +65,11 @@
      * the query log is expected to record this same value as its url.
      */
     private static final String PAGE = "http://127.0.0.1/notice.html";
+    /**
+     * Plain text that is not a web address; the scanner must answer it with its error toast and
+     * keep scanning.
+     */
+    private static final String OTHER_TEXT = "GD2015000123";
     /**
      * Set in enableGps before each test and used by gpsFix to deliver simulated fixes.
      */
@@ -113,6 +120,20 @@
         return camera;
     }
 
+    /** Lets the preview surface go, as the window would, and checks that the camera stopped previewing. */
+    private static void closeCamera(QRcodeActivity scanner, Camera camera) {
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Iterates over a copy, because a surfaceDestroyed callback may add or remove callbacks
+        // while this loop runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        // The camera is passed in rather than read from mCamera, which the scanner may clear once
+        // the surface is gone.
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
     /** Ends the scanner's decode thread and takes what it sent, so that no frame outlives the test. */
     private static void stopDecoder(QRcodeActivity scanner) throws InterruptedException {
         // quitSafely lets messages already queued on the decode thread finish, join waits for the
@@ -122,6 +143,16 @@
         decoder.quitSafely();
         decoder.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps sending the same preview frame, as a live camera would, until the condition holds. */
+    private void keepSending(Camera camera, byte[] nv21, BooleanSupplier done) throws Exception {
+        waitUntil(() -> {
+            // Sending the frame inside the condition repeats it on every poll until one frame is
+            // taken and its result makes the condition true.
+            shadowOf(camera).invokePreviewCallback(nv21);
+            return done.getAsBoolean();
+        });
     }
 
     /** An NV21 preview frame, white, with the QR code of the text (if any) in its Y plane. */
@@ -197,11 +228,16 @@
         waitUntil(scanner::isFinishing);
         // a frame that comes before the surface goes: the page opens once
         shadowOf(camera).invokePreviewCallback(frame(camera, PAGE));
+        // and one that comes after the surface goes, which must open nothing; its bytes are built
+        // while the camera is still in use
+        byte[] late = frame(camera, PAGE);
+        closeCamera(scanner, camera);
+        shadowOf(camera).invokePreviewCallback(late);
         stopDecoder(scanner);
 
         WebViewActivity page = follow(scanner, WebViewActivity.class);
-        // Only one page was started; a second started intent would mean that the late frame opened
-        // the page again.
+        // Only one page was started; a second started intent would mean that one of the late
+        // frames opened the page again.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The query is logged over the network from a background thread, so the test waits until
@@ -222,20 +258,60 @@
         Camera camera = openCamera(scanner);
         // A blank frame carries no QR code and must produce neither a toast nor a result.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        byte[] text = frame(camera, "GD2015000123");
+        byte[] text = frame(camera, OTHER_TEXT);
         // the camera keeps sending frames: one is taken as soon as the blank one is done with
-        waitUntil(() -> {
-            // Sending the frame inside the condition repeats it on every poll until one frame is
-            // taken and answered with a toast.
-            shadowOf(camera).invokePreviewCallback(text);
-            return ShadowToast.getLatestToast() != null;
-        });
+        keepSending(camera, text, () -> ShadowToast.getLatestToast() != null);
         // Text that is not a web address gives the error toast, and the scanner stays open without
         // starting a page.
         assertEquals(scanner.getString(R.string.scan_result_error), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         stopDecoder(scanner);
+    }
+
+    @Test
+    public void webAddressAfterRejectedTextStillOpensPage() throws Exception {
+        // Launched on its own with an explicit intent, so no fix is saved when the page opens.
+        QRcodeActivity scanner = launch(QRcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class));
+        Camera camera = openCamera(scanner);
+        // First the rejected text, until its error toast shows and the scanner is still open.
+        keepSending(camera, frame(camera, OTHER_TEXT), () -> ShadowToast.getLatestToast() != null);
+        assertEquals(scanner.getString(R.string.scan_result_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        // The scanner keeps scanning: a web address shown next is taken and the scanner finishes.
+        keepSending(camera, frame(camera, PAGE), scanner::isFinishing);
+        stopDecoder(scanner);
+
+        WebViewActivity page = follow(scanner, WebViewActivity.class);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // No location was saved, so the page logs the query with the first fix that arrives; more
+        // than one PAGE frame may have been sent, but exactly one query is logged.
+        gpsFix(30.5, 114.3);
+        waitUntil(() -> !service.queryLogs().isEmpty());
+        List<JSONObject> logs = service.queryLogs();
+        assertEquals(1, logs.size());
+        assertEquals(PAGE, logs.get(0).getString("url"));
+        assertEquals("30.5,114.3", logs.get(0).getString("place"));
+    }
+
+    @Test
+    public void framesAfterSurfaceGoesAreDropped() throws Exception {
+        QRcodeActivity scanner = launch(QRcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class));
+        Camera camera = openCamera(scanner);
+        // The frame is built while the camera is still in use, then the surface goes and the
+        // camera must stop previewing.
+        byte[] page = frame(camera, PAGE);
+        closeCamera(scanner, camera);
+        // Frames the camera still delivers after that are all ignored, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(page);
+        }
+        stopDecoder(scanner);
+        // Nothing was decoded: no toast, no page and no query log.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(service.queryLogs().isEmpty());
     }
 
     @Test
